The carousel "view all" list picks its primary and secondary colors on the first composition and keeps that pair for as long as the fragment instance lives. If the user's theme or the cached colors change while the list is on the back stack or stopped, it returns in the old colors, while screens built afterwards use the new ones. The list should show the current theme colors whenever its view is created, whenever it is started again, and after a configuration change that does not recreate the activity. Cached colors must still take precedence over the user's theme.

The problem is in the themeColors property. It is declared with by lazy, so the block that reads ThemeColorCache.colors, or falls back to getThemeColors, runs on the first read only. That first read happens inside setContent, where the color scheme takes primary from themeColors.first and secondary from themeColors.second. Every later composition gets the same Pair, and the property's own comment says so.

That lifetime is wrong for a fragment. A fragment instance outlives its view: when the user navigates forward, the view is destroyed but the instance stays on the back stack, and coming back runs onCreateView again on the same object. The lazy value belongs to the instance, so the new view inherits colors that were resolved for the old one. A stop and a later start have the same effect, with the view kept as well.

An example shows the difference. Suppose the cache is empty and the user's theme gives the colors (red, white, blue). The first composition stores Pair(red, blue). The user then moves to a screen where the theme becomes (green, white, orange), and returns. Under the present code the recreated view still reads Pair(red, blue). With the new code onCreateView resolves the colors again, so the first composition of the new view reads Pair(green, orange).

The cached case behaves alike. If ThemeColorCache.colors holds Pair(red, blue) at the first read and later holds Pair(green, orange), the present code keeps returning the red and blue pair, because the cache is never asked again. The new code asks it each time and gets the green and orange pair. I keep the existing order, in which the cache wins and the theme is the fallback. This means that a cache left stale by some other code still wins, and correcting that is not this fragment's job.

Resolving the colors again is only half of the solution, because an existing composition also has to learn about the result. A plain var would serve a recreated view, but after a stop and start the view is the same one, and nothing would tell Compose to run the color scheme again. I therefore hold the pair in a MutableState. The scheme reads themeColors.value inside setContent, so storing a different pair invalidates that scope and MaterialTheme receives the new scheme.

I considered keeping by lazy and wrapping a state in it, but then the first view would resolve the colors once for the initial value and immediately again for the refresh. A nullable state would avoid that, yet it forces the composition to handle a null that should never occur. Creating the state in onCreateView, just before the ComposeView is built, gives a non-null value from the start. It also follows what isPopupNeeded already does, which is a state created together with the view. The property becomes a lateinit var, a form this class already uses for its injected fields.

Resolving inside the setContent lambda on every recomposition is the other obvious option. It would pick up a change only if something else happened to trigger a recomposition, and it would repeat getThemeColors at moments that have nothing to do with the theme. Tying the work to lifecycle callbacks makes it predictable: once when the view is created, and once on each onStart. The start that directly follows onCreateView resolves the pair a second time. That is a small cost, because the state compares by equality and an equal Pair causes no recomposition.

The configuration change needs its own callback. When the activity is recreated, a new fragment instance resolves everything afresh, and that already works today. When the activity handles the change itself, neither onCreateView nor onStart runs. The background color in the same scheme comes from colorResource, which follows the new configuration, whereas primary and secondary would not. Since getThemeColors takes a context, its result probably depends on resources too, so onConfigurationChanged has to refresh the pair as well.

That callback can also reach a fragment that currently has no view, for example one on the back stack or one whose view was never created. In the latter case the lateinit state is not set, and writing to it would throw. I check view for null first and do nothing without one, because the next onCreateView resolves the colors in any case. onStart needs no such check, since onCreateView in this fragment always returns a view and always sets the state before that.

One timing detail changes. With an empty cache, viewModel.value is now first read for the colors in onCreateView instead of during the first composition. The fragment is attached by then, so viewModelFactory is set if the component was available, and the navigation graph lookup normally works at that stage. If the component was missing, the UninitializedPropertyAccessException for viewModelFactory would surface slightly earlier than it does now, but it would be the same failure.

Nothing changes for other classes. DiscoverCarouselsContent, SmartCardClickListener and ViewAllStateCollector hold a reference to the fragment, but themeColors is private, so no caller can depend on its type. The color mapping also stays: the first color of the theme is used as primary and the third as secondary. A theme change made while the list stays started, for instance from a dialog above it, still waits for the next of these callbacks, and I accept that limit.

A test should put one pair in ThemeColorCache.colors, launch the fragment, replace the pair, and then check the scheme's primary and secondary after three separate events: recreating the view on the same instance, stopping and starting it, and calling onConfigurationChanged. A second test should leave the cache empty and check that the first and third theme colors are used. A third should call onConfigurationChanged while there is no view and expect no exception.

@@ -5,16 +5,20 @@
  * SharedViewModel come from the navDiscover graph, so they are the same instances
  * DiscoverDashboardFragment gets, while textColors is scoped to this fragment alone. onCreateView
  * builds a themed ComposeView that renders DiscoverScreen, and onViewCreated starts a state
- * collector that is tied to the view's lifetime.
+ * collector that is tied to the view's lifetime. The theme colors are resolved again for each new
+ * view, on every start and on a configuration change, so a list that was kept on the back stack
+ * does not come back in the colors of an old theme.
  */
 package com.zalnovik.learning.lxp.discover
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -81,17 +85,11 @@
     val lazyBinding = lazy { ChannelCallbacks(findNavController()) }
 
     /**
-     * Worked out once, on the first composition, and never refreshed for the fragment's lifetime,
-     * even if the theme or cache changes later.
-     */
-    private val themeColors: Pair<Int, Int> by lazy {
-        // Cached colors win; otherwise the first and third colors of the user's theme.
-        ThemeColorCache.colors ?: getThemeColors(viewModel.value.currentUser.theme.target, requireContext()).let {
-            // For theme colors (a, b, c) this gives Pair(a, c); first is used as primary and
-            // second as secondary.
-            Pair(it.first, it.third)
-        }
-    }
+     * The primary and secondary colors of the current view. Every onCreateView sets a new state,
+     * and refreshThemeColors updates it while that view exists. Unset until the first view is
+     * created.
+     */
+    private lateinit var themeColors: MutableState<Pair<Int, Int>>
 
     val sharedViewModel = navGraphViewModels<SharedViewModel>(R.id.navDiscover) {
         viewModelFactory
@@ -118,6 +116,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Resolved before the view is built, so that its first composition already has the current
+        // colors, also when the view is recreated from the back stack.
+        themeColors = mutableStateOf(resolveThemeColors())
         return ComposeView(requireContext()).apply {
             // The default strategy disposes of the composition when the view is detached from its
             // window or released from a pooling container.
@@ -129,10 +130,10 @@
                 // The theme colors mapped as DiscoverDashboardFragment maps them.
                 MaterialTheme(
                     colorScheme = MaterialTheme.colorScheme.copy(
-                        primary = Color(themeColors.first),
+                        primary = Color(themeColors.value.first),
                         surface = Color.White,
                         onSecondary = Color.White,
-                        secondary = Color(themeColors.second),
+                        secondary = Color(themeColors.value.second),
                         background = colorResource(R.color.gray_background),
                         surfaceVariant = Color.White,
                         tertiary = Color.White,
@@ -162,4 +163,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The theme may have changed on another screen while this one was stopped.
+        refreshThemeColors()
+    }
+
+    /**
+     * Covers an activity that handles the change itself, where neither onCreateView nor onStart
+     * runs again. Without a view there is nothing to refresh, as the next onCreateView resolves
+     * the colors anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            refreshThemeColors()
+        }
+    }
+
+    /**
+     * Needs onCreateView to have run. The state compares by equality, so storing an equal pair
+     * causes no recomposition.
+     */
+    private fun refreshThemeColors() {
+        themeColors.value = resolveThemeColors()
+    }
+
+    /**
+     * Reads the cache and, if it is empty, the user's theme at the time of the call.
+     */
+    private fun resolveThemeColors(): Pair<Int, Int> {
+        // Cached colors win; otherwise the first and third colors of the user's theme.
+        return ThemeColorCache.colors
+            ?: getThemeColors(viewModel.value.currentUser.theme.target, requireContext()).let {
+                // For theme colors (a, b, c) this gives Pair(a, c); first is used as primary and
+                // second as secondary.
+                Pair(it.first, it.third)
+            }
+    }
+
 }
